The Bluetooth switch can work against the user. If the window regains focus while Bluetooth is still turning on, the switch jumps back to off, asks the adapter to disable, and becomes usable again in mid-change. If the adapter refuses a request, or the device has no adapter, the switch stays locked in a position that is not true.

Refreshing the switch should only display what the adapter is doing and never send it a request. A change in progress should show its target and stay locked. A refused request should put the switch back and leave it usable. The switch should also be current whenever the view is attached.

The switch has two roles: it displays the adapter's state and it sends requests to the adapter. The present code does not separate them. The listener set in init passes every checked change to onSwitchToggled, and onWindowFocusChanged assigns isChecked on that same switch. CompoundButton calls its listener for any change of value, whether a finger or code caused it. A refresh that moves the switch is therefore treated as a user request. The init block avoids this only because it sets isChecked before the listener exists.

The harmful case is a focus change during a transition. Suppose the user has switched Bluetooth on, so the switch is checked and locked, and the adapter is in STATE_TURNING_ON when focus returns. BluetoothAdapter.isEnabled is true only in STATE_ON, so it gives false here. The present code assigns isChecked = false, the listener calls onSwitchToggled with false, and disable() is sent, which works against the user's request. The next statement then sets isEnabled = true, so the switch is unlocked in the middle of the change. A milder form occurs when Bluetooth was turned on elsewhere: the switch goes from unchecked to checked and a pointless enable() follows.

The second problem is in onSwitchToggled. Both enable() and disable() return a Boolean that says whether the adapter has started the change, and the present code ignores it. If enable() returns false, no state change has to follow, yet the switch is locked while checked. It then waits for a broadcast that may never come, and only a later focus change frees it. A missing adapter leads to the same result, because the safe call simply does nothing before the lock.

I want one private function, syncFromAdapter, that writes the adapter's state to the switch, and I want init, attach, focus and the refusal path all to use it. It reads state as well as isEnabled. The switch is checked when the adapter is enabled or turning on, and it is unlocked unless the adapter is turning on or turning off. For the STATE_TURNING_ON example this gives checked and locked, with no call to disable(). For STATE_TURNING_OFF it gives unchecked and locked. The settled states give the same position and the same unlocked switch as today, and so does a missing adapter, which counts as STATE_OFF.

To keep a refresh from sending requests, I set a syncing flag around the isChecked assignment and test it at the top of onSwitchToggled. The alternative is to remove the listener before the assignment and set it again afterwards. That would tie the refresh to the one listener created in init, whereas CheckedChangeHandler also calls onSwitchToggled directly with a BluetoothSwitchView. A test inside onSwitchToggled covers either route. All of this presumably runs on the main thread, as view code does, so a plain Boolean is enough. The flag has to be declared above init, because init already calls the function that uses it.

In onSwitchToggled I keep the result of the request. If it is true, the switch is locked as before. If it is false, or null because there is no adapter, syncFromAdapter puts the switch back. In the refused enable() example with the adapter off, the present code leaves the switch checked and locked, while the new code leaves it unchecked and unlocked. This assigns isChecked from inside the listener's own callback, which is safe: CompoundButton does not notify its listener again during a notification, and Switch reads the value again before it places the thumb.

Attaching needs a refresh too. The receiver is registered only while the view is attached, so a change that happens between construction and attachment, or while the view is detached, is missed. Adding the view to a window that already has focus does not bring a focus callback either. I refresh after registerReceiver rather than before it, so that a change that falls between the two steps still reaches the receiver.

One case remains a deliberate compromise. An accepted request may not have moved the adapter out of STATE_OFF yet when focus returns, and the switch then briefly shows off and unlocked. Remembering the pending request would hide that, but it could also lock the switch for good if the system later drops the request. BluetoothStateReceiver probably corrects the position once the adapter settles. It obtains the switch through switchOf, which keeps its behaviour.

Tests should pin down the focus cases first. With the adapter in STATE_TURNING_ON and a checked switch, gaining focus must leave the switch checked and locked and must not call disable(). With Bluetooth turned on elsewhere, gaining focus must check the switch without calling enable(). A refused enable() must end unchecked and unlocked, and an accepted one must still lock the switch. OverviewTest already clicks the switch through switchOf, and that path should behave as it does now as long as the adapter accepts the request.

@@ -1,8 +1,10 @@
 /*
  * Shows an on/off switch that mirrors and controls the device's Bluetooth adapter. Toggling the
- * switch asks the adapter to enable or disable and locks the switch. The BluetoothStateReceiver,
- * registered while the view is attached, unlocks it once a settled state arrives. Regaining window
- * focus resyncs the switch from the adapter, which covers changes made elsewhere.
+ * switch asks the adapter to enable or disable. If the adapter accepts, the switch is locked, and
+ * the BluetoothStateReceiver, registered while the view is attached, unlocks it once a settled
+ * state arrives. If the adapter refuses, the switch goes back to the adapter's state. Attaching the
+ * view and regaining window focus resync the switch from the adapter, which covers changes made
+ * elsewhere.
  */
 package app.devicelist
 
@@ -22,16 +24,17 @@
     val switchHolder = lazy { findViewById<Switch>(R.id.bluetooth_switch) }
     val stateReceiver = BluetoothStateReceiver(0, this)
 
+    /**
+     * True while syncFromAdapter moves the switch, so that onSwitchToggled can tell a refresh from
+     * a request by the user. Declared before init, which already syncs.
+     */
+    private var syncing = false
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.switch_bluetooth_layout, this)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        val enabled = adapter?.isEnabled ?: false
-        getSwitch().isChecked = enabled
-        getSwitch().isEnabled = true
+        syncFromAdapter()
 
-        // The listener is set after the initial isChecked, so syncing the starting state does not
-        // call onSwitchToggled.
         getSwitch().setOnCheckedChangeListener { _, isChecked ->
             onSwitchToggled(this, isChecked)
         }
@@ -42,6 +45,22 @@
         return switchHolder.value
     }
 
+    /**
+     * Shows what the adapter is doing without sending it a request. A change in progress shows its
+     * target and keeps the switch locked. A missing adapter counts as switched off.
+     */
+    private fun syncFromAdapter() {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val state = adapter?.state ?: BluetoothAdapter.STATE_OFF
+        val enabled = adapter?.isEnabled ?: false
+        val turningOn = state == BluetoothAdapter.STATE_TURNING_ON
+        val turningOff = state == BluetoothAdapter.STATE_TURNING_OFF
+        syncing = true
+        getSwitch().isChecked = enabled || turningOn
+        syncing = false
+        getSwitch().isEnabled = !turningOn && !turningOff
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -49,6 +68,9 @@
         // Unregistering a receiver that is not registered throws, so attach and detach must stay
         // matched.
         getContext().registerReceiver(stateReceiver, filter)
+        // Changes made while no receiver was registered were missed. Syncing after the registration
+        // leaves no gap between the two.
+        syncFromAdapter()
     }
 
     override fun onDetachedFromWindow() {
@@ -59,25 +81,30 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            val enabled =
-                BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
-            getSwitch().isChecked = enabled
-            getSwitch().isEnabled = true
+            syncFromAdapter()
         }
     }
 
     companion object {
         fun onSwitchToggled(view: BluetoothSwitchView, enabled: Boolean) {
-            if (enabled) {
+            if (view.syncing) {
+                return
+            }
+            val accepted = if (enabled) {
                 Logger2.log("Enable bluetooth")
                 BluetoothAdapter.getDefaultAdapter()?.enable()
             } else {
                 Logger2.log("Disable bluetooth")
                 BluetoothAdapter.getDefaultAdapter()?.disable()
             }
-            // We disable the switch at this point because we need to wait
-            // for the switch state can changed
-            view.getSwitch().isEnabled = false
+            if (accepted == true) {
+                // We disable the switch at this point because we need to wait
+                // until the adapter has changed its state
+                view.getSwitch().isEnabled = false
+            } else {
+                // No state change will follow, so nothing would unlock the switch later
+                view.syncFromAdapter()
+            }
         }
 
         fun switchOf(view: BluetoothSwitchView): Switch {
